The keyed readers in JsonUtils look up one key in one object, so a value nested a level down takes two calls, one inside the other. When the outer key is absent, the inner call runs against a throwaway empty object and logs a second failure that blames the wrong key. A single call should be able to follow several keys down through nested JSON objects, for every keyed reader, giving the usual default and one logged failure if any level is missing or mistyped. Single-key calls must keep behaving as they do today.

Each keyed reader takes a JSONObject and one key, makes a single org.json call inside a try, and logs the exception message if that call fails. The comment at the top of the file describes the contract: nothing is thrown, and a failed lookup comes back as an empty container, an empty string, zero or false. That works well for flat objects. It is weaker for nested ones, because the API has no way to express "this value, inside that object".

Callers do need that. The speech result parser reads the volume as getInt over getJsonObject(result, "info"), and the overall fluency the same way through "fluency". The nesting reads inside out, and each further level would wrap one more call around the expression. The value that comes out is right, though, so this is a gap in what the helper offers and not a wrong result.

The real awkwardness shows on failure. Take a result of {} and ask for the volume. getJsonObject fails on "info", logs that, and hands back a fresh empty object. getInt then looks for "volume" in that object, fails too, and logs again. The caller gets 0, which is the documented default, but the log holds two entries, and the second probably complains about "volume" when the service never sent "info" at all.

With a path, the same question becomes getInt(result, "info", "volume"). The walk stops at "info" because getJSONObject throws there, the catch block in getInt logs that one exception, and the caller still gets 0. If the input is {"info":{"volume":62}}, both forms give 62: the old one through two readers, the new one by stepping into "info" and reading "volume" from it. Only the amount and accuracy of the logging differ.

I prefer extending the existing readers with a trailing varargs parameter to adding a separate set of path methods. A parallel set would repeat the same try, catch and log body seven times, and the two families would have to be kept in step. With varargs a plain lookup is just a path of length one, so there is a single body per type and one place where each failure is handled.

I keep the first key as its own parameter instead of folding everything into one String array. That way a call with no key at all still does not compile, as today, and existing two-argument calls compile without being touched. The parameter list does change at the bytecode level, so code compiled separately against these methods would have to be rebuilt. The callers I know of live in the same source tree, so that is probably no concern.

A dotted string such as "info.volume" is the other obvious spelling, but it would give meaning to a character that is legal inside a JSON key. A single-key call whose key happens to contain a dot would then suddenly be split. Separate arguments leave every key literal and need no parsing or escaping rules.

I also leave array positions out of the path. Accepting Object steps would allow an index in the middle, but it would also let getInt(obj, "score", 5) compile, which looks like a request for a default of 5 and would mean something else entirely. String keys only keep the compiler useful. Callers already loop over arrays and hold each element as an object, and they can start a path from that element. The class description says plainly that a path does not pass through arrays.

Two small private helpers carry the work. findHolder returns the object that the last key is read from: the object passed in when there are no further keys, otherwise the one reached by calling getJSONObject on every key but the last. lastKey picks the final key. Each reader then applies its own typed org.json getter to those two, so the value conversion stays exactly where it was.

Both helpers are called inside the try of each reader, and that placement matters. findHolder declares JSONException and deliberately does not catch it. Were it to fall back to an empty object on a missing level, the reader would go on to fail on the last key as well, and the double logging would be back. Letting the first exception travel up to the reader's catch is what produces exactly one message.

Single-key behaviour needs care. When nested is empty, findHolder returns its argument without dereferencing it, and lastKey returns key, so the reader makes the same org.json call on the same object as before. A null object therefore still fails with a NullPointerException at the typed getter, inside the try, and the comment in the keyed getJsonObject about that case remains true. A nested argument that is itself a null array also fails inside the try, so the promise not to throw covers that too.

An intermediate level that exists but is not an object counts as a failure just like a missing one. With {"info":"n/a"}, getJSONObject on "info" throws, and getInt for "info" then "volume" logs once and yields 0. A JSON null in that position behaves the same way, since it is not an object. The last level is judged by the typed getter, so whatever conversions org.json allows for a plain key apply equally at the end of a path.

The documentation has to move with this. The file comment says that each getter wraps one org.json lookup, which stops being the whole story, so it now mentions key paths. The @return lines state that the default applies when any level is not found, and getBoolean, which has no key description, gets one along with the new parameter. The class description carries a short usage example, because varargs in a signature do not by themselves say that the keys descend.

Tests should pin a few things: each reader returns the stored value at depth one, two and three; a missing first, middle or last key gives that reader's default; and a string or an array where an object is expected does too. One test should compare the path form with the nested calls on the same input, {} and {"info":{"volume":62}} being enough, and another should pass a null object with one key and with two. If LogUtil can be observed in tests, which I would still have to check, counting one logged failure for a missing parent is the most telling case.

@@ -1,6 +1,8 @@
 /*
- * Readers for org.json values that never throw: each getter wraps one org.json lookup, logs or
- * prints the failure, and returns a fixed default. Defaults are a new empty JSONObject or
+ * Readers for org.json values that never throw: each getter looks up one value, logs or prints the
+ * failure, and returns a fixed default. The getters that start from a JSONObject accept a path of
+ * keys leading through nested objects; the first key that cannot be followed ends the lookup and is
+ * the only failure logged for it. Defaults are a new empty JSONObject or
  * JSONArray, an empty string, zero or false, so a caller cannot tell a missing or mistyped key
  * from a stored value equal to the default. The returned empty containers are not attached to the
  * source, so writing into them leaves the parsed document unchanged.
@@ -15,6 +17,10 @@
 
 /**
  * JSON解析工具
+ *
+ * <p>按key读取的方法可以依次传入多个key, 逐级进入嵌套的JSON对象, 例如
+ * {@code getInt(result, "info", "volume")}. 任一级缺失或类型不符时返回默认值.
+ * 路径只能经过JSON对象, 不能经过JSON数组.
  */
 public class JsonUtils {
 
@@ -23,6 +29,38 @@
      * instead.
      */
     private static final String TAG = "JSONUtils";
+
+    /**
+     * Finds the object from which the last key of a path has to be read. Failures are left to the
+     * calling getter, so that a broken path is logged once and not again for every deeper key.
+     *
+     * @param jsonObject object the path starts from
+     * @param key        first key of the path
+     * @param nested     further keys, each one level deeper; empty for a plain lookup
+     * @return jsonObject itself if nested is empty, otherwise the object holding the last key
+     * @throws JSONException if a key before the last one is missing or does not hold an object
+     */
+    private static JSONObject findHolder(JSONObject jsonObject, String key, String[] nested)
+            throws JSONException {
+        if (nested.length == 0) {
+            return jsonObject;
+        }
+        JSONObject holder = jsonObject.getJSONObject(key);
+        for (int i = 0; i < nested.length - 1; i++) {
+            holder = holder.getJSONObject(nested[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the key that names the wanted value inside the object found by findHolder.
+     *
+     * @param key    first key of the path
+     * @param nested further keys, may be empty
+     */
+    private static String lastKey(String key, String[] nested) {
+        return nested.length == 0 ? key : nested[nested.length - 1];
+    }
 
     /**
      * JSON数组查找对象
@@ -46,13 +84,15 @@
      *
      * @param jsonObject JSON对象
      * @param key        索引
-     */
-    public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
+     * @param nested     逐级向下的后续索引, 可省略
+     * @return JSONObject, 任一级未找到则为空对象
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String key, String... nested) {
         // Catching Exception also covers a null jsonObject: its NullPointerException is logged and
         // the empty-object default is returned.
         try {
-            JSONObject result = jsonObject.getJSONObject(key);
-            return result;
+            JSONObject holder = findHolder(jsonObject, key, nested);
+            return holder.getJSONObject(lastKey(key, nested));
         } catch (Exception e) {
             LogUtil.error(TAG, e.getMessage());
         }
@@ -78,11 +118,12 @@
      * 根据key查找数组
      *
      * @param key 索引
-     * @return JSONArray, 未找到返回空array
-     */
-    public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
-        try {
-            return jsonObject.getJSONArray(key);
+     * @param nested 逐级向下的后续索引, 可省略
+     * @return JSONArray, 任一级未找到返回空array
+     */
+    public static JSONArray getJsonArray(JSONObject jsonObject, String key, String... nested) {
+        try {
+            return findHolder(jsonObject, key, nested).getJSONArray(lastKey(key, nested));
         } catch (Exception e) {
             LogUtil.error(TAG, e.getLocalizedMessage());
         }
@@ -93,12 +134,13 @@
      * 获取字符串值
      *
      * @param key 索引
-     * @return String, 未找到返回空字符串
-     */
-    public static String getString(JSONObject jsonObject, String key) {
+     * @param nested 逐级向下的后续索引, 可省略
+     * @return String, 任一级未找到返回空字符串
+     */
+    public static String getString(JSONObject jsonObject, String key, String... nested) {
         // Returns "" both for a missing key and for a key that really holds the empty string.
         try {
-            return jsonObject.getString(key);
+            return findHolder(jsonObject, key, nested).getString(lastKey(key, nested));
         } catch (Exception e) {
             LogUtil.error(TAG, e.getLocalizedMessage());
         }
@@ -109,11 +151,12 @@
      * 获取int型
      *
      * @param key 索引
-     * @return int 未找到返回0
-     */
-    public static int getInt(JSONObject jsonObject, String key) {
-        try {
-            return jsonObject.getInt(key);
+     * @param nested 逐级向下的后续索引, 可省略
+     * @return int 任一级未找到返回0
+     */
+    public static int getInt(JSONObject jsonObject, String key, String... nested) {
+        try {
+            return findHolder(jsonObject, key, nested).getInt(lastKey(key, nested));
         } catch (Exception e) {
             LogUtil.error(TAG, e.getLocalizedMessage());
         }
@@ -124,11 +167,12 @@
      * 获取long型
      *
      * @param key 索引
-     * @return long型, 未找到返回0
-     */
-    public static long getLong(JSONObject jsonObject, String key) {
-        try {
-            return jsonObject.getLong(key);
+     * @param nested 逐级向下的后续索引, 可省略
+     * @return long型, 任一级未找到返回0
+     */
+    public static long getLong(JSONObject jsonObject, String key, String... nested) {
+        try {
+            return findHolder(jsonObject, key, nested).getLong(lastKey(key, nested));
         } catch (Exception e) {
             LogUtil.error(TAG, e.getLocalizedMessage());
         }
@@ -139,11 +183,12 @@
      * 获取double型
      *
      * @param key 索引
-     * @return double型,未找到返回0
-     */
-    public static double getDouble(JSONObject jsonObject, String key) {
-        try {
-            return jsonObject.getDouble(key);
+     * @param nested 逐级向下的后续索引, 可省略
+     * @return double型, 任一级未找到返回0
+     */
+    public static double getDouble(JSONObject jsonObject, String key, String... nested) {
+        try {
+            return findHolder(jsonObject, key, nested).getDouble(lastKey(key, nested));
         } catch (Exception e) {
             LogUtil.error(TAG, e.getLocalizedMessage());
         }
@@ -153,11 +198,13 @@
     /**
      * 获取boolean型
      *
-     * @return boolean型, 未找到返回false
-     */
-    public static boolean getBoolean(JSONObject jsonObject, String key) {
-        try {
-            return jsonObject.getBoolean(key);
+     * @param key 索引
+     * @param nested 逐级向下的后续索引, 可省略
+     * @return boolean型, 任一级未找到返回false
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key, String... nested) {
+        try {
+            return findHolder(jsonObject, key, nested).getBoolean(lastKey(key, nested));
         } catch (Exception e) {
             LogUtil.error(TAG, e.getLocalizedMessage());
         }
